Table menu items fail silently. When the shared string drawer throws while a cell line is being measured or drawn, the exception is swallowed and the cell just comes out wrong or empty, with no clue why. Two layout problems are also invisible. A table whose first row has no cells reports zero height. A row with more cells than the first row spills past the table border. I want these failures and layout mismatches reported, tagged with the menu they belong to. I also want a way to trace how tall the table measured and where painting stopped, without flooding normal runs.

The table code has no diagnostics at all. The weakest spots are the two `catch (Exception ex) {}` blocks in DrawMultiLinString, one around the measuring call to `MainCanvas.mstring.DrawLineString` with a null graphics context and one around the real drawing call. If either call throws, `DrownIndex` is never reassigned and the `DrownIndex += 1` after it never runs. The loop still advances `LinYPos` and `LinNo`, so the next line starts from the same index. The loop ends only when the line limit or the frame bottom is reached. Whatever caused the failure stays hidden, and all the user sees is a cell with missing or repeated text.

Two layout cases in CalcHeght are also silent. The column count comes from the first row only. If that row has no cells, `clmncount` is 0 and the method returns a height of 0 for a table that may well hold data in later rows. If a later row has more cells than the first, DrawTable places them from right to left using `(cels.length - j - 1) * clnmwidth`. Take a frame width of 240 and 4 columns, which gives 55 pixels per column. A row with 5 cells puts its first cell at `frame.Left + 10 + 4 * 55`, which is exactly where the top border drawn across `clmncount * clnmwidth` ends. That cell then runs past the frame width and gets clipped. Neither case produces any hint today.

I want one small helper on the class that writes a line to `System.err`, prefixed with the menu's `Id` so that several table items in an XmlMenu can be told apart. It takes an optional exception, prints it, and then prints its stack trace. `System.err` and `printStackTrace()` are plain standard library calls and fit the rest of this code, which has no logging facility of its own. I am not adding a logging library.

Messages fall into two groups. Errors and layout warnings always print. They are rare, and they point at real defects in the data or the drawer. Tracing the normal layout is another matter. The total measured height and the row where DrawTable stops painting are useful while debugging scrolling, but DrawTable runs on every paint. For those I add a static boolean, off by default, and check it before the trace calls. With the flag off, normal runs print nothing new unless something actually goes wrong.

CalcHeght is the right place for the layout warnings because the constructor calls it exactly once. In the `clmncount == 0` branch I report the number of rows and say the height will be 0. Inside the row loop I compare `cels.length` with `clmncount` and name the row index and both counts when a row is wider. For the 240-pixel example with a 5-cell second row, the output reads "TableMenu[7]: row 1 has 5 cells but the first row sets 4 columns; extra cells fall outside the table border" (assuming the item's Id is 7). Today the same input prints nothing. DrawTable computes its column count the same way, so it could carry the same checks, but that would repeat them on every paint. I leave DrawTable's early return for zero columns unchanged.

At the end of CalcHeght, behind the flag, I trace the row count, column count, column width and measured height. Take 3 rows whose tallest cells measure 1, 2 and 1 lines, with an `ItmHeight` of 20. That prints a height of 80, which is exactly what the method returns. This is the number to compare against the drawn rows when scrolling drifts.

In DrawTable's stop condition, also behind the flag, I report the row index `i`, the total row count and `DrownHgt` just before the `return`. The existing comment already says this comparison puts a relative height against the absolute frame bottom. Seeing the actual `DrownHgt` next to the row where painting stopped shows how much that matters in practice. I do not change the comparison itself, because that would change what gets painted.

The two catch blocks get messages that say which phase failed. The measuring one reports `LinNo` and `DrownIndex`. The drawing one also reports the y position `ty + LinYPos`. If a failure happens at index 12 on the first visible line of a cell at ty 45, the drawing catch prints "drawing line 0 at y 45 from index 12 failed" followed by the exception. The exception is still caught and the loop carries on exactly as before. Return values and the restoring of `MainCanvas.mstring.Contents` stay the same. Because a failing index is retried on each following line, one bad spot can print several messages in one paint. The frame bottom and the line limit bound that count, and I would rather see every repetition than lose it.

Nothing the callers depend on changes. MainCanvas and XmlMenu still build `new TableMenu(tId, Frame)` and get the same height and the same drawing. No method signature changes, the helper is private, and the flag is a package-level static that nothing else has to touch. `Id` is already read as a field in paintXml, so the helper can use it directly, and CalcHeght runs after `super(tId, tframe)`, so `Id` is set by the time the warnings fire. The existing comment in CalcHeght about the first row deciding the column count stays accurate.

A test should build a table whose first row has fewer cells than a later row and check that exactly one warning names that later row, with no output from painting it while the flag is off. A second case should make the string drawer throw and check that the failure is reported with the index and line number, while DrawMultiLinString still returns the same line count and still leaves the shared contents pointing back at `MenuItmManager.DataArray`.

@@ -21,6 +21,26 @@
 	int PageTop = MainCanvas.screanSpec.FrameTop;
 	int Pageheit = MainCanvas.screanSpec.FrameHeight;
 	TableV tbl;
+	// Set to true to trace layout decisions such as measured height and where painting stops.
+	// Errors and layout warnings are reported regardless of this flag.
+	static boolean TraceTable = false;
+
+	/**
+	 * Report a diagnostic message for this table menu on the error stream, tagged with the menu id
+	 * so messages from several table items can be told apart.
+	 * 
+	 * @param msg
+	 *            what happened
+	 * @param ex
+	 *            exception that caused it, or null
+	 */
+	private void LogDiag(String msg, Exception ex) {
+		System.err.println("TableMenu[" + Id + "]: " + msg);
+		if (ex != null) {
+			System.err.println("TableMenu[" + Id + "]: " + ex.toString());
+			ex.printStackTrace();
+		}
+	}
 
 	public TableMenu() {
 
@@ -40,6 +60,9 @@
 		// cells get narrower slots than they need.
 		int clmncount = tblrows.length == 0 ? 0 : tblrows[0].getCells().length;
 		if (clmncount == 0) {
+			// Nothing is drawn for such a table, which is easy to miss on screen.
+			LogDiag("table has " + tblrows.length
+					+ " rows and no cells in the first row; height is 0", null);
 			return DrownHgt;
 		}
 		// Example: a frame width of 240 with xofset 10 and 4 columns gives (240 - 20) / 4 = 55
@@ -49,6 +72,11 @@
 		for (int i = 0; i < tblrows.length; i++) {
 			RowV tr = tblrows[i];
 			CellM[] cels = tr.getCells();
+			if (cels.length > clmncount) {
+				LogDiag("row " + i + " has " + cels.length
+						+ " cells but the first row sets " + clmncount
+						+ " columns; extra cells fall outside the table border", null);
+			}
 			int m = 0;
 			for (int j = 0; j < cels.length; j++) {
 				// Cells are measured 5 pixels narrower than the column so the text leaves a gap
@@ -66,6 +94,11 @@
 			// Row height is the tallest cell's line count times ItmHeight, and this must match the
 			// drawing pass or scrolling goes out of step.
 			DrownHgt += (ItmHeight) * m;
+		}
+		if (TraceTable) {
+			LogDiag("measured " + tblrows.length + " rows x " + clmncount
+					+ " columns of width " + clnmwidth + " as height "
+					+ DrownHgt, null);
 		}
 		return DrownHgt;
 	}
@@ -183,6 +216,9 @@
 						// Step past the break character that ended the line.
 						DrownIndex += 1;
 					} catch (Exception ex) {
+						// DrownIndex is left unchanged, so the next line retries the same text.
+						LogDiag("measuring line " + LinNo + " from index "
+								+ DrownIndex + " failed", ex);
 					}
 
 				} else {
@@ -202,6 +238,9 @@
 
 					}
 					catch (Exception ex) {
+						// DrownIndex is left unchanged, so the next line retries the same text.
+						LogDiag("drawing line " + LinNo + " at y " + (ty + LinYPos)
+								+ " from index " + DrownIndex + " failed", ex);
 					}
 
 				}
@@ -288,6 +327,11 @@
 				// that bottom is compared against a relative height.
 				if (DrownHgt > MainCanvas.screanSpec.FrameTop
 						+ MainCanvas.screanSpec.FrameHeight) {
+					if (TraceTable) {
+						LogDiag("stopped painting after row " + i + " of "
+								+ tblrows.length + " at drawn height " + DrownHgt,
+								null);
+					}
 					return;
 				}
 
